Before creating an index, the only server check a collection node offers is whether an index of a given name exists. The server also refuses an index whose key pattern matches an existing index under another name, so a name-only check says a new index is safe when it is not. Collection nodes should also answer whether an index with a given key pattern exists, which index that is, and its tree node. Field order must count, and 1, 1L and 1.0 must count as the same direction. Views and nodes without a connection should answer "none".

Today a collection node answers one question about server indexes: hasIndex takes a name and checks it against listIndexNames. That method asks the server for listIndexes and keeps only each entry's "name" field. Everything else in the listIndexes entries is thrown away, including the "key" document that describes what the index actually covers.

That is a gap, because the index creation task probably relies on this check. It tests supportsIndexes and then !hasIndex(newIndexName) before it builds the new index. If the collection already has an index on { total: 1 } called "by_total" and the user asks for "total_asc" on { total: 1 }, the name check passes. The server then probably rejects the request, because the key pattern already exists under another name. The node has the data to see this coming, but it discards it.

So I want three answers. Does an index with this key pattern exist? What is its name? And, to match findIndex, which tree node is it? The first two read the server directly, as hasIndex does. The third finds the name and hands it to the existing findIndex, so the node still comes from the cached "Indexes" folder. That keeps the split the header comment already describes: live reads for the checks, cached loading for the folder.

Structurally, the listIndexes loop moves into a private listIndexDocuments that returns the raw entries. It keeps the same guard as before: with no connection, or when supportsIndexes is false, it returns an empty list. listIndexNames then becomes a loop over those documents that collects "name", as it does now, so hasIndex returns exactly what it returned before. The new findIndexNameByKeys walks the same documents. When an entry's "key" value is a Document matching the requested pattern, it returns that entry's name. Otherwise it returns null. hasIndexOn is a null check on top of it. I read "key" with a plain get and an instanceof test rather than a typed accessor. An entry with an odd or missing key is then skipped instead of throwing.

The comparison is the real design question. The obvious shortcut is Document.equals, since Document is a map. But map equality ignores entry order, and for indexes order matters: { a: 1, b: 1 } and { b: 1, a: 1 } are different compound indexes with different prefixes. Map equality is also strict about value types. Callers naturally write 1 as an Integer. Depending on how the index was created, the server may report the direction as an Integer, a Long or a Double. With equals, Integer 1 and Double 1.0 differ, so the same pattern would fail to match only because of its number type.

So sameKeyPattern first checks the two sizes. It then walks both entry sets together and requires the same field name at every position. Values go through sameKeyValue. Two Numbers compare by doubleValue, which treats 1, 1L and 1.0 as equal and keeps -1 apart from 1. Anything else, such as the "text", "hashed" or "2dsphere" strings, falls back to null-safe equals. Index directions are small integers, so comparing them as doubles loses nothing.

Take the index "by_total" whose key the server returns as { total: 1 } with an Integer. Asking with new Document("total", 1.0) used to be impossible. The only question was hasIndex("total_asc"), which is false because no index has that name. Now findIndexNameByKeys gives "by_total", hasIndexOn gives true, and findIndexByKeys gives the IndexNode that findIndex("by_total") would give.

Second example: a compound index "a_b" with key { a: 1, b: -1 }. Asking with { b: -1, a: 1 } gives null. The sizes match, but the first field names are "a" and "b". Document.equals would have called these equal. Asking with { a: 1, b: 1 } also gives null, because sameKeyValue sees -1.0 against 1.0. Asking with { a: 1L, b: -1 } gives "a_b".

Edge cases. A null or empty pattern returns null at once. No real index has an empty key, and I don't want an empty argument to mean anything. For views, and for nodes without a connection, listIndexDocuments gives an empty list, so every new answer is null or false. I am rewording the comment in that guard to cover hasIndexOn as well as hasIndex. User-added nodes whose collection does not exist yet probably behave as they do now for hasIndex, since the new methods use the same listIndexes call. The match depends on the caller's Document keeping insertion order. The default Document constructor does keep it. A Document built from an unordered map would not, and I say in the comparison comment that order is compared entry by entry.

The first match wins. That only matters if the server ever lists two entries with the same key pattern, which it normally does not allow for plain indexes. The name returned is the listIndexes name, so findIndexByKeys and findIndex use the same string.

I decided not to return the whole index document or build a richer index description type. The callers already work with names and IndexNode, and a name plus the tree node covers creation checks and selecting the clashing index in the tree. I also decided not to change hasIndex to look at keys. Its contract is name-based, and a test waits on hasIndex("by_total") after creating an index, so its meaning must stay as it is.

The imports gain java.util.Iterator and java.util.Map for the ordered walk over entrySet. The header comment at the top mentions only the index names used by hasIndex, so I am extending it to the key patterns. The findIndex and hasIndex signatures, getIndexParent and everything about search indexes stay as they are.

A test should pin down several things. A pattern that differs only in number type matches. A pattern with the same fields in another order does not. A pattern with a flipped direction does not. A view gives false. For findIndexByKeys, the test should check it returns the same node instance as findIndex for the matched name. In the style of the existing tree jobs test, the test can create an index with an explicit name. It then waits until hasIndexOn sees the pattern and checks that findIndexNameByKeys reports that name.

@@ -1,13 +1,16 @@
 /*
  * Adds what the server reports about a collection to a collection node: its listed type, whether
- * the server listed it, and access to its indexes and search indexes. The index names used by
- * hasIndex are read live from the server on every call, while the "Indexes" folder goes through
- * the tree's cached loading. The search index collection is made once and then kept in a field.
+ * the server listed it, and access to its indexes and search indexes. The index names and key
+ * patterns used by hasIndex and hasIndexOn are read live from the server on every call, while the
+ * "Indexes" folder goes through the tree's cached loading. The search index collection is made
+ * once and then kept in a field.
  */
 package t3.utils.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -114,25 +117,95 @@
     }
 
     /**
+     * The tree node of the index with this key pattern, or null.
+     */
+    public IndexNode findIndexByKeys(Document keys) {
+        // The name is read live from the server; the node then comes from the folder as in
+        // findIndex.
+        String indexName = findIndexNameByKeys(keys);
+        return indexName != null ? findIndex(indexName) : null;
+    }
+
+    /**
      * Whether the collection has an index of this name on the server.
      */
     public boolean hasIndex(String indexName) {
         return listIndexNames().contains(indexName);
     }
 
+    /**
+     * Whether the collection has an index on the server with exactly this key pattern, whatever
+     * its name.
+     */
+    public boolean hasIndexOn(Document keys) {
+        return findIndexNameByKeys(keys) != null;
+    }
+
+    /**
+     * The name of the server index whose key pattern equals this one, or null. Field order counts,
+     * and numeric directions compare by value, so 1, 1L and 1.0 are the same.
+     */
+    public String findIndexNameByKeys(Document keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        for (Document index : listIndexDocuments()) {
+            // The key pattern comes from the "key" field of a listIndexes entry.
+            Object indexKeys = index.get("key");
+            if (indexKeys instanceof Document && sameKeyPattern((Document) indexKeys, keys)) {
+                return index.getString("name");
+            }
+        }
+        return null;
+    }
+
     private List<String> listIndexNames() {
         List<String> names = new ArrayList<>();
-        Connection connection = getConnection();
-        // Views and nodes without a connection give an empty list, so hasIndex returns false for
-        // them.
-        if (connection == null || !supportsIndexes()) {
-            return names;
-        }
-        for (Document index : connection.getDatabase(getDatabaseName()).getCollection(getName()).listIndexes()) {
+        for (Document index : listIndexDocuments()) {
             // Each name comes from the "name" field of a listIndexes entry.
             names.add(index.getString("name"));
         }
         return names;
+    }
+
+    private List<Document> listIndexDocuments() {
+        List<Document> indexes = new ArrayList<>();
+        Connection connection = getConnection();
+        // Views and nodes without a connection give an empty list, so hasIndex and hasIndexOn
+        // return false for them.
+        if (connection == null || !supportsIndexes()) {
+            return indexes;
+        }
+        for (Document index : connection.getDatabase(getDatabaseName()).getCollection(getName()).listIndexes()) {
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private static boolean sameKeyPattern(Document first, Document second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Compared entry by entry in order: { a: 1, b: 1 } and { b: 1, a: 1 } are different
+        // indexes, although Document.equals would call them equal.
+        Iterator<Map.Entry<String, Object>> left = first.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> right = second.entrySet().iterator();
+        while (left.hasNext() && right.hasNext()) {
+            Map.Entry<String, Object> a = left.next();
+            Map.Entry<String, Object> b = right.next();
+            if (!a.getKey().equals(b.getKey()) || !sameKeyValue(a.getValue(), b.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameKeyValue(Object first, Object second) {
+        // The server may report a direction as an Integer, a Long or a Double.
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
